Highlight cards always print their whole HTML detail text. One long description makes a card several screens tall, and the cards after it are hard to reach or compare. The list should show each detail as a short preview of a few lines, ending in an ellipsis, and tapping a card should show the full text. Tapping again should fold it back. Which cards are open should survive the activity being recreated. Tapping the "no highlights" placeholder, or a card that has no detail, should do nothing. The rest of the list should behave as it does now.

Today the adapter's getView renders the detail in a fixed way. If getHighpointDetail() is not empty, the detail TextView is made visible and given Html.fromHtml of the string. Nothing else is set on it, so it takes as many lines as the text needs. The list view gets only a divider height, an adapter and, when the list is empty, the no-data header. No click listener is attached, so touching a card does nothing. A highlight whose description runs to a dozen lines produces one very tall row, and the visitor scrolls past prose to reach the next place name and image.

The cause is plain. Detail text has no length limit, and nothing in the fragment tracks any per-card display state. The fix follows from that. I need to track which cards are expanded, render collapsed cards with a bounded line count and an ellipsis, and toggle that state from a tap.

The state belongs in the fragment, not in the ViewHolder. Rows are recycled: the holder attached to a convertView moves from item to item as the list scrolls. A flag in the holder would be carried to whatever item the row is reused for. I keep a Set<Integer> of expanded positions in the fragment, and getView asks that set about the position it is binding. The positions index highpointModelList. That list comes from the intent once in onCreate and never changes afterwards, because every pull and load gesture is disabled. So a position identifies the same highlight for the fragment's whole life, and nothing here needs an id on the model.

getView already sets visibility in both branches because of recycling. The same care applies to the line limit. In the non-empty branch I always set both properties. Expanded rows get Integer.MAX_VALUE max lines and no ellipsize. Collapsed rows get the collapsed line count and TextUtils.TruncateAt.END. If a recycled row that was showing an expanded item skipped this, it would keep its unlimited lines for a collapsed item. The empty branch still hides the view, so the line settings don't matter there. TextUtils is already imported, so the truncation constant needs no new import.

For the tap I use the ListView's OnItemClickListener rather than a click listener on each row's view. A per-row listener would have to be set again on every bind and would need the position captured in the holder. The list-level listener hands me the position directly. That position counts header views, though, and checkHasData adds the no-data view with addHeaderView when the list is empty. I subtract listView.getHeaderViewsCount() before using it. The toggling helper then ignores anything outside 0 to mAdapter.getCount() minus one. That covers the placeholder header, which comes out as position -1 when it is the only row, and any footer the pull-to-refresh list might add. The helper also ignores cards whose detail is empty. Toggling those would change nothing on screen and would only leave stale entries in the set.

The toggle itself is one expression. If removing the boxed position from the set fails, the position was not there, so it is added. Then mAdapter.notifyDataSetChanged() rebinds the visible rows. Set.remove takes an Object, so the int autoboxes and there is no index-versus-element mix-up like the one List.remove(int) would cause. Rebinding through the adapter is simpler than reaching into the tapped row's TextView. It also keeps getView as the only place that decides how a detail looks.

Take a list of two highlights, where the first has a detail that wraps to six lines and the second has none. Today the first card shows all six lines and tapping either card has no effect. With the new lines the first card shows three lines ending in an ellipsis. Tapping it passes position 0, header count 0 and adjusted position 0. The set becomes {0}, and after the rebind the first card shows all six lines. Tapping it again empties the set and folds it back. Tapping the second card passes position 1. The helper finds its detail empty and returns, and the set stays as it was.

With an empty list, checkHasData has added the placeholder as a header, so getHeaderViewsCount() is 1. A tap on the placeholder arrives as position 0, becomes -1, and is rejected by the bounds check. Without the subtraction, a tap on the first real card would be read as the one after it whenever a header exists. The bounds check is also what stops a header or footer tap from ever reaching getItem.

The view hierarchy is kept across view recreation, because onCreateView returns the same pullToRefreshListView. Across a fragment re-creation, though, the field starts empty again. To keep the open cards, onSaveInstanceState writes the set into the Bundle as an integer array list. onCreate reads it back when savedInstanceState is not null, before the adapter is built. I copy the set into an explicit ArrayList<Integer> for putIntegerArrayList. The saved positions stay valid because the data is re-read from the same intent extra, which the activity's recreated intent still carries. If a stored position were somehow out of range it would do no harm, since getView only asks about positions it is binding.

The line limit is a constant of three in a private static final field, next to the existing LOAD_DATA constant, along with the Bundle key. Three lines is enough to read the start of a description beside the place name without the card dominating the screen. Keeping it in one constant leaves it easy to tune.

Alternatives the code suggests don't fit as well. The fragment already holds unused paging fields, and the pull-to-refresh list has load-more switches. Paging the list in chunks would address list length, but not a single oversized card, and it would need completion calls on the pull list that this fragment doesn't make today. Truncating the HTML string before Html.fromHtml would risk cutting through a tag and would give no way back to the full text. Limiting lines on the TextView leaves the markup intact and can be undone.

Other things have to stay as they are. The place-name fallback, the image block, the image loader listeners and the no-data header logic are not touched. newInstance() still returns a plain fragment, so the activity's addSingleFragment call works as before. The file's opening comment describes what the fragment shows, so I extend it with a sentence about the collapsed preview and the tap toggle. It would otherwise no longer describe how the list behaves. New imports are AdapterView, HashSet and Set.

A test should pin down several cases. A long detail renders with three max lines and an END ellipsis. A click on that row switches it to unlimited lines with no ellipsize, and a second click restores the preview. A click on a row with an empty detail leaves the set unchanged. With an empty list, clicking the header does not throw and changes nothing. After the row that showed an expanded item is recycled for a collapsed item, the collapsed item is truncated again. Saving and restoring instance state keeps an expanded position expanded.

@@ -4,7 +4,9 @@
  * intent and wraps it in the inner adapter. onCreateView builds the list view once, through
  * initView, and hands back the same view on later calls. All pull-to-refresh and load-more
  * gestures are turned off, so the list shows only what the intent carried. When that list is
- * empty, checkHasData adds a "no highlights" header view instead.
+ * empty, checkHasData adds a "no highlights" header view instead. Detail text is shown as a short
+ * preview with an ellipsis; tapping a card shows its full detail and tapping again folds it back.
+ * Which cards are expanded is kept in the saved instance state.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,9 @@
 import com.talvator.elephant.itinerary.util.DisplayOptionFatory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Descrip: 行程亮点fragment
@@ -60,6 +65,17 @@
     private int pageSize = 5;
 
     private static final int LOAD_DATA = 0;
+    /**
+     * 详情收起时显示的最大行数
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Positions in highpointModelList whose detail text is shown in full. Kept here rather than in
+     * the ViewHolder because rows are recycled between items.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     private ItineraryHignpointAdapter mAdapter = null;
     private ItineraryLab itineraryLab = null;
@@ -82,6 +98,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复已展开的亮点
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                expandedPositions.addAll(savedPositions);
+            }
+        }
 
         // The list comes from the activity's intent extra "highpoint", not from fragment
         // arguments, so every instance of this fragment in that activity shows the same data.
@@ -108,6 +132,12 @@
         }
 
         return pullToRefreshListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
     }
 
     /***
@@ -138,6 +168,14 @@
 
         listView = pullToRefreshListView.getRefreshableView();
         listView.setDividerHeight(0);
+        // 点击卡片展开/收起详情. The position counts header views such as the no-data view, so
+        // they are subtracted before it is used as a data position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleDetail(position - listView.getHeaderViewsCount());
+            }
+        });
         // Runs after listView is assigned and before setAdapter, so the no-data header is added
         // before the adapter is attached.
         checkHasData(highpointModelList);
@@ -165,6 +203,27 @@
         }
     }
 
+
+    /**
+     * 展开或收起指定位置亮点的详情
+     *
+     * @param position 亮点在列表数据中的位置
+     */
+    private void toggleDetail(int position) {
+        // Header and footer rows fall outside the data range and are ignored.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        ItineraryHighpointModel highpointModel = mAdapter.getItem(position);
+        // A card without detail text has nothing to expand.
+        if (TextUtils.isEmpty(highpointModel.getHighpointDetail())) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 行程亮点适配器
@@ -215,6 +274,11 @@
                 mHolder.detail.setVisibility(View.VISIBLE);
                 // The detail string is rendered as HTML markup.
                 mHolder.detail.setText(Html.fromHtml(highpointModel.getHighpointDetail()));
+                // Both line settings are applied every time, since a recycled row may still carry
+                // the expanded or collapsed state of the item it showed before.
+                boolean expanded = expandedPositions.contains(position);
+                mHolder.detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+                mHolder.detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             }else{
                 mHolder.detail.setVisibility(View.GONE);
             }
